The heart rate chart tests only ever build one workout: a single 100–140 bpm zone, with the rate rising above it halfway through. Three things go untested. Beats below a zone should also count as out of range. A zone change partway through a workout should apply from its start time. Dragging should be limited at the end of the workout, not only at its start. Extend the tests so these cases are pinned down by pixels, the way the existing ones are. Also cover dragging an unzoomed chart and turning motion off after a zoom.

The test class builds its only chart in `newView`. It makes a 100-second workout with beats at 120 bpm for the first 50 seconds and 160 bpm afterwards. It adds one zone event, `addZoneEvent(0, 100, 140, Color.BLUE)`, and one activity, runs `analyzeWorkout`, then lays the view out at 400 by 200. Every test that looks at the curve starts from this one setup. So the only colour change the suite ever sees is green turning red where the rate climbs past the upper limit.

That leaves real behaviour of the view untested. The curve is green when a beat is inside the zone and red when it is outside. Nothing checks that a beat under the lower bound is also red. A view that compared only against the upper limit would pass every test today.

Likewise, `addZoneEvent` probably takes a start second as its first argument, since the call passes 0 next to the bounds and colour. That suggests a workout can move between zones. Nothing checks that a later zone governs the beats after its start. With one zone at second 0, a view that applied only the first zone would also pass.

Motion has the same kind of gap. `pinchZoomsAndDragMovesOnlyWhenEnabled` zooms, drags 50 px left, and then drags far right to show that the start of the workout stops at the left edge. The opposite limit is never tried: dragging far left until the end of the workout would leave the view. Two other cases are also untested: dragging when the chart is not zoomed at all, and turning motion off after a zoom.

To express the zone cases I want `newView` to take the zones as a parameter rather than hard-code them. I keep the beats fixed, because the split at second 50 between 120 and 160 bpm already gives one rate below and one above most useful bounds. The zones become varargs of `int[]`, each `{start second, lowest, highest}`. They are fed to `addZoneEvent` in a loop, always in blue so the band detection keeps working.

The no-argument `newView()` stays and passes `{0, 100, 140}`. Every existing test therefore builds exactly the same workout as before. I could have added a second builder method or a boolean flag instead. Varargs lets one test give two zones and another give a different single zone without more overloads. The comment inside the builder that calls 160 "above the 140 limit" is true only of the default zone, so I reword it to say so.

The drags in the new tests all take the same down, move, up shape. A small `drag(v, from, to)` helper keeps them readable, and the existing 50 px drag uses it too. It sends the same three events as before: down at 200, move to 150, up at 150.

I leave the final drag in that test as it is, down at 100 and move to 2000 with no up. Adding an up there would change the gesture that test was written around, and nothing here requires it.

First example, the below-range case. With a zone of 130–170 bpm, second 10 carries 120 bpm. That is under 130, so the curve there should be red. Second 60 carries 160 bpm, inside the zone, so it should be green.

Under the present hard-coded 100–140 zone the colours are the reverse: second 10 is green and second 60 is red. The new test therefore mirrors `drawsZoneCurveInAndOutOfRangeAndActivities` with the colours swapped. It expects red to exist, green to begin after it within 3 px of where red ends, and green to reach past x 350.

Second example, the zone change. Take `{0, 100, 140}` followed by `{50, 150, 170}`. From second 50 the rate of 160 sits inside 150–170. The whole curve should be green, with no red column anywhere and green reaching past x 350. Under one 100–140 zone, those same beats from second 50 on are red.

For the end clamp I record the last red column before any gesture, which the existing test already shows is past x 350. I then enable motion, run `pinchAndDrag`, and drag from 300 to -1700. Event coordinates off screen are fine here, because the view probably works from the difference between successive positions. The last red column should come back to within 1 px of where it started. That uses the same tolerance the existing left-edge check uses for the first green column.

The unzoomed drag test enables motion and drags 50 px left, then 100 px right, without zooming. If both edges are clamped, the whole workout already fills the width at zoom 1 and neither drag can move it. So `rangeExit` must stay within 1 px of its original value after each drag. If the view clamped only one side, one of the two directions would shift the curve, and this test is built to catch that.

The motion-off test zooms with motion enabled and checks the exit lands at `200 + 2 * (x0 - 200)`, within 3 px, as the existing test does. It then calls `enableMotion(false)`, drags and pinches again, and expects `rangeExit` to be exactly the zoomed value. This states the behaviour I expect: turning motion off freezes the chart where it is rather than snapping back. The existing motion-off case only covers a view that was never zoomed.

None of these tests loosens an existing check. The first two tests still run on the default workout, and the live chart test does not use it. Callers elsewhere use only `draw` and `pinchAndDrag`, and both keep their signatures and behaviour. The bitmap comparison built on them still sees the same 100–140 bpm workout.

@@ -28,11 +28,20 @@
 
     // 100 s in a 100-140 bpm zone: 120 bpm (in range) for 50 s, then 160 bpm (out of range)
     private HeartRateView newView() {
+        return newView(new int[] {0, 100, 140});
+    }
+
+    /**
+     * The same 100 s of beats, 120 bpm then 160 bpm from second 50, under the given zones. Each
+     * zone is {start second, lowest bpm, highest bpm}, and all are drawn blue.
+     */
+    private HeartRateView newView(int[]... zones) {
         WorkoutData w = new WorkoutData(1, "w", 0);
         w.setDuracion(100);
-        // 101 beats over seconds 0 to 100. From second 50 the rate of 160 is above the 140 limit.
+        // 101 beats over seconds 0 to 100. From second 50 the rate is 160, above the 140 limit of the
+        // default zone.
         for (int s = 0; s <= 100; s++) w.addBeat(s, s < 50 ? 120 : 160);
-        w.addZoneEvent(0, 100, 140, Color.BLUE);
+        for (int[] z : zones) w.addZoneEvent(z[0], z[1], z[2], Color.BLUE);
         w.addActivityEvent(0, 1);
         ArrayList<WorkoutActivityType> types = new ArrayList<>();
         types.add(new WorkoutActivityType(1, "Run", 0));
@@ -91,6 +100,13 @@
             coords[i] = new MotionEvent.PointerCoords(); coords[i].x = xs[i]; coords[i].y = 100;
         }
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** One finger pressed at one x, moved to another and lifted there. */
+    private static void drag(HeartRateView v, float from, float to) {
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        touch(v, MotionEvent.ACTION_MOVE, to);
+        touch(v, MotionEvent.ACTION_UP, to);
     }
 
     public static void pinchAndDrag(HeartRateView v) {
@@ -120,6 +136,24 @@
     }
 
     @Test
+    public void beatsBelowTheZoneAreOutOfRangeToo() {
+        // In a 130-170 zone the first 50 s at 120 bpm are below it and the rest at 160 inside it.
+        Bitmap b = draw(newView(new int[] {0, 130, 170}));
+        int[] green = columns(b, Color.GREEN), red = columns(b, Color.RED);
+        assertTrue("below-range curve", red[0] >= 0);
+        // Green begins within 3 px of where red ends and reaches past x 350.
+        assertTrue("in-range curve after it", green[0] > red[0] && Math.abs(green[0] - red[1]) <= 3 && green[1] > 350);
+    }
+
+    @Test
+    public void laterZoneAppliesFromItsStart() {
+        // From second 50 the zone is 150-170, so the 160 bpm there stays in range.
+        Bitmap b = draw(newView(new int[] {0, 100, 140}, new int[] {50, 150, 170}));
+        assertEquals("no out-of-range curve", -1, columns(b, Color.RED)[0]);
+        assertTrue("in-range curve to the end", columns(b, Color.GREEN)[1] > 350);
+    }
+
+    @Test
     public void pinchZoomsAndDragMovesOnlyWhenEnabled() {
         HeartRateView v = newView();
         int x0 = rangeExit(v), start = columns(draw(v), Color.GREEN)[0];
@@ -127,9 +161,7 @@
         pinchAndDrag(v);
         // Doubling about x 200 maps x to 200 + 2 * (x - 200), so an exit at 250 moves to 300.
         assertEquals(200 + 2 * (x0 - 200), rangeExit(v), 3);   // zoomed x2 around the pinch centre
-        touch(v, MotionEvent.ACTION_DOWN, 200);
-        touch(v, MotionEvent.ACTION_MOVE, 150);
-        touch(v, MotionEvent.ACTION_UP, 150);
+        drag(v, 200, 150);
         assertEquals(200 + 2 * (x0 - 200) - 50, rangeExit(v), 3);  // dragged 50 px left
         touch(v, MotionEvent.ACTION_DOWN, 100);
         touch(v, MotionEvent.ACTION_MOVE, 2000);   // the start of the workout stops at the left edge
@@ -141,6 +173,43 @@
         pinchAndDrag(still);
         // With motion off, the same gestures leave the chart exactly as drawn.
         assertEquals(x0, rangeExit(still));
+    }
+
+    @Test
+    public void dragStopsTheEndOfTheWorkoutAtTheRightEdge() {
+        HeartRateView v = newView();
+        int end = columns(draw(v), Color.RED)[1];
+        v.enableMotion(true);
+        pinchAndDrag(v);
+        drag(v, 300, -1700);   // far past the end of the zoomed workout
+        // Within 1 px of where the curve ended before any gesture.
+        assertEquals(end, columns(draw(v), Color.RED)[1], 1);
+    }
+
+    @Test
+    public void dragWithoutZoomLeavesTheWholeWorkoutInPlace() {
+        HeartRateView v = newView();
+        int x0 = rangeExit(v);
+        v.enableMotion(true);
+        // The whole workout already fills the width, so neither edge may leave it.
+        drag(v, 200, 150);
+        assertEquals(x0, rangeExit(v), 1);
+        drag(v, 150, 250);
+        assertEquals(x0, rangeExit(v), 1);
+    }
+
+    @Test
+    public void turningMotionOffKeepsTheZoomAndIgnoresLaterGestures() {
+        HeartRateView v = newView();
+        int x0 = rangeExit(v);
+        v.enableMotion(true);
+        pinchAndDrag(v);
+        int zoomed = rangeExit(v);
+        assertEquals(200 + 2 * (x0 - 200), zoomed, 3);
+        v.enableMotion(false);
+        drag(v, 200, 100);
+        pinchAndDrag(v);
+        assertEquals(zoomed, rangeExit(v));
     }
 
     @Test
